The startup update check asks again on every launch. Someone who answers "later" to a new version gets the same dialog the next time the app opens, because the check treats an automatic run exactly like one the user started.

Putting a version off should keep the startup check quiet about that version for one day, wherever the choice was made. A check the user starts must still offer it, a newer version must be offered at once, and a forced update must never be silenced. Choosing to update should end the quiet period.

checkUpdate already receives the fact I need. Its auto parameter is documented as the automatic check at startup, as opposed to a tap by the user, but the result handler never consults it. When the response says "Yes", showUpdateDialog runs whatever auto holds; the only flag that matters there is showTips, and only when there is no update. So the two kinds of check are told apart in the signature and then treated alike.

The other half of the gap is in the dialog's listener. onConfirm starts the download, while onCancel has an empty body. The user's answer is therefore lost as soon as it is given, and the next launch has nothing to go on. Both ends need work: the answer has to be stored, and the automatic check has to look at it.

The store has to survive the process, since the whole point is the next launch. A field on the singleton would be forgotten exactly when it is wanted. SharedPreferences fits: two small values, the version and the time it was put off, in a private file of their own so that they do not mix with other settings. The activity is already passed to both places that need it, so no signature has to change.

I considered simply skipping the dialog on automatic checks once any version had been put off, without storing which one. That would also hide a later release, which the user has never been asked about. Keeping the version string and comparing it with getNewVersion avoids this. I also considered silencing a version for good, but then a user who never opens the update check by hand might stay behind forever. One day is a modest pause that stops the nagging on each launch and still brings the question back.

Take a user who puts off version 3.0 and reopens the app two hours later. At present the response "Yes" leads straight to showUpdateDialog and the same question appears. With the new condition, auto is true, the stored version equals 3.0, and the elapsed 7,200,000 milliseconds are below the limit of 86,400,000, so nothing is shown. Thirty hours after the choice the elapsed time is 108,000,000, which is past the limit, and the dialog comes back.

If the server offers 3.1 in those same two hours, the stored 3.0 does not match and the dialog appears immediately. A response with no version at all cannot match a stored one either, because the comparison is made from the stored string; such a response is simply shown as it is now.

A forced update needs its own rule, and it belongs where the record is read. A version can be optional when the user puts it off and become forced an hour later, so refusing to store the choice for forced updates would not be enough. isPostponed therefore asks isConstraint first and answers false before it looks at the preferences. A record written from a forced dialog does no harm while the update stays forced.

The user-started path must not change. The about screen calls checkUpdate with auto false and showTips true, and with auto false the new condition is satisfied before the preferences are read, so the dialog still opens for a version that was put off a minute ago. What does change is the follow-up: pressing later there also quiets the startup check. That is intended, since the user has answered the same question about the same version.

There is a trap with showTips. If an automatic check is made with showTips true and the version is being held back, falling through to the other branch would announce that the app is already the latest version, which is false. I keep the new test nested inside the "Yes" branch, so the tip remains tied to the absence of an update and a held-back version produces no message at all.

Confirming should drop the record. Suppose the user puts 3.0 off, changes their mind an hour later through a manual check and confirms, and then the download fails. Without clearing, the next launch would stay silent about an update the user has asked for. Clearing in onConfirm before download begins means the startup check offers it again. The clock deserves a thought as well: if the device time is moved back after the choice, the elapsed time turns negative, and a plain upper bound would keep the version quiet until the clock caught up. Requiring the elapsed time to be at least zero makes the app ask again instead.

One thing still has to be checked in the dialog class: whether leaving the dialog with the back key reaches onCancel. Only a choice reported through that callback counts as putting the version off, so if the back key bypasses it, the next launch asks again. That seems acceptable to me, because dismissing a dialog is a weaker answer than choosing later. The comment at the top of the file also lists what the activity is used for, and it has to mention the preferences now.

A test should pin down the decision with a stubbed response: after onCancel for 3.0, an automatic check for 3.0 shows nothing and gives no tip, while a check with auto false shows the dialog. An automatic check for 3.1 shows it, as does one for 3.0 with isConstraint true. The boundary is worth a case too, with a stored time exactly 86,400,000 milliseconds old, where the dialog must return, and one in the future, where it must appear as well. Finally, onConfirm after an earlier onCancel should leave nothing that silences the next automatic check.

@@ -2,13 +2,16 @@
  * Checks for a newer app version, shows an update dialog when one exists, and on confirm downloads
  * the package into the cache directory and hands it to the system installer. checkUpdate parses
  * the check response into UpdateAppBean; showUpdateDialog and download then carry that bean
- * through, with the activity used for the dialog, the cache path and the install intent. The one
- * HttpManager held by the singleton serves both the check and the download.
+ * through, with the activity used for the dialog, the cache path, the install intent and the
+ * preferences that remember a postponed version. The one HttpManager held by the singleton serves
+ * both the check and the download.
  */
 package update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.content.FileProvider;
 
@@ -24,9 +27,26 @@
 import util.ToastUtils;
 
 /**
- * 版本更新：有新版本时弹窗，确认后下载安装包并安装
+ * 版本更新：有新版本时弹窗，确认后下载安装包并安装；选择以后再说的版本一天内启动时不再弹窗
  */
 public class UpdateManager {
+
+    private static final String PREFERENCES_NAME = "update_postpone";
+
+    /**
+     * The version the user last put off.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    /**
+     * When it was put off, in wall clock milliseconds.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long the startup check stays quiet about a postponed version: one day.
+     */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -43,7 +63,7 @@
     }
 
     /**
-     * @param auto     启动时的自动检查（否则为用户点击）
+     * @param auto     启动时的自动检查（否则为用户点击），不再提示推迟期内的版本
      * @param showTips 没有新版本时提示
      */
     public void checkUpdate(Activity activity, boolean auto, boolean showTips) {
@@ -53,7 +73,11 @@
                 UpdateAppBean bean = new Gson().fromJson(result, UpdateAppBean.class);
                 // Comparing from the literal side also treats a missing update field as no update.
                 if ("Yes".equals(bean.getUpdate())) {
-                    showUpdateDialog(activity, bean);
+                    // A postponed version is held back at startup only, and without the
+                    // "latest version" tip, which would be wrong here.
+                    if (!auto || !isPostponed(activity, bean)) {
+                        showUpdateDialog(activity, bean);
+                    }
                 } else if (showTips) {
                     ToastUtils.show("当前已是最新版本");
                 }
@@ -80,13 +104,52 @@
         dialog.setConfirmListener(new DasConfirmDialog.ConfirmListener() {
             @Override
             public void onCancel() {
+                postpone(activity, bean);
             }
 
             @Override
             public void onConfirm() {
+                // If the download or install fails, the next startup should offer it again.
+                clearPostponed(activity);
                 download(activity, bean);
             }
         });
+    }
+
+    /**
+     * 该版本是否仍在推迟期内，强制更新不受推迟影响
+     */
+    private boolean isPostponed(Activity activity, UpdateAppBean bean) {
+        // Checked on reading, since a version can become forced after it was put off.
+        if (bean.isConstraint()) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(activity);
+        String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+        if (postponedVersion == null || !postponedVersion.equals(bean.getNewVersion())) {
+            return false;
+        }
+        // A negative span means the clock was set back; ask again rather than wait for it.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(Activity activity, UpdateAppBean bean) {
+        getPreferences(activity).edit()
+                .putString(KEY_POSTPONED_VERSION, bean.getNewVersion())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed(Activity activity) {
+        getPreferences(activity).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void download(Activity activity, UpdateAppBean bean) {
